The start example is slower than it needs to be in the two places that scale with the screen it reaches. Walking the view tree for texts repeats casts and child-count lookups on every step. It also builds throwaway strings for hints, even for views whose hint is never printed. The PNG screenshot goes to the file unbuffered, in whatever small pieces the encoder emits. The printed heading is copied once more before printing. Please make text collection and screenshot saving cheaper. Keep the printed output, the saved image and the exceptions exactly as they are today.

Once the example has followed the chain of started activities, idled the main looper and laid out the decor view, it does two pieces of work whose cost grows with the screen. It walks the whole view tree to gather visible texts, and it encodes the drawn bitmap as PNG into target/start-screen.png. Both are done naively.

In collectTexts, the ViewGroup branch casts the view to ViewGroup twice per loop pass: once for getChildCount() in the loop condition and once for getChildAt(i). So for a group with n children that is 2n+1 casts and n+1 calls to getChildCount(). The TextView branch casts twice as well. It also reads getHint() for every TextView, although the hint is only used when the text is empty. When it is used, "[" + hint + "]" builds a temporary String before it reaches the builder. None of this changes the result, and it is repeated for every node of the tree.

On the output side, FileOutputStream is handed straight to Bitmap.compress. The PNG encoder probably writes through the Java stream in many small pieces, since chunk headers and checksums come out separately from the compressed data. Each piece then becomes its own write to the file. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer gathers these into a few large writes. The try-with-resources then closes the buffered stream, which flushes it and closes the file underneath. The FileNotFoundException for a missing target folder still comes from the FileOutputStream constructor, before any buffering, so the comment about it stays true. I extend that comment to explain the buffer.

The final println concatenates "Screen reached: ", the simple class name and the whole texts builder into a new String. This copies everything that was collected. The heading is known before the walk starts, so I seed the builder with "Screen reached: " and the class name and let collectTexts append after it. println(texts) then prints through String.valueOf, which gives exactly the same characters as before.

I considered replacing the recursion with an explicit stack. The trees here are not deep enough for recursion to be the cost, though. A deque would add allocations and make it harder to keep the pre-order that decides the printed order. Keeping the recursion and removing the repeated work inside each call is the smaller and safer step. For the same reason I keep the visibility check as it is, since skipping INVISIBLE and GONE subtrees early is already the cheapest way to handle them.

For the TextView branch I cast once into a local, append the "\n  " separator, and then branch on text.length() > 0. Non-empty text is appended directly. Otherwise I append '[', then getHint(), then ']'. A null hint still prints as "null", because StringBuilder.append(CharSequence) writes "null" for a null argument, so the documented "[null]" case holds. The comment stays and gains a sentence saying that the hint is read only for empty views. For the ViewGroup branch I cast once, read getChildCount() once into count, and loop to it. Nothing modifies the tree during the walk, so a cached count is safe.

Two examples. Take an empty EditText with hint "Mobile". Today the code reads text and hint, builds the String "[Mobile]" and appends "\n  [Mobile]". With the new lines it reads text, sees length 0, reads the hint and appends "\n  ", '[', "Mobile" and ']'. That is the same "\n  [Mobile]" without the temporary string. A TextView showing "Loading" gives "\n  Loading" both ways, but getHint() is no longer called for it. Now take a reached screen whose simple name is LoadingDataActivity and that has no visible TextViews. Today it prints "Screen reached: LoadingDataActivity". With the new lines the builder starts with that text, nothing is appended, and the same line is printed.

For edge cases, a screen with no visible text still prints only the heading, and an empty ViewGroup runs its loop zero times just as before. A write error during compress still surfaces as an IOException from the try block. It may now appear at close, when the buffer is flushed, instead of at an individual write. That is not a difference a caller of this example sees, because either way the exception propagates out of start(). The image bytes are identical, since buffering changes only how they reach the file.

The changes need one new import, java.io.BufferedOutputStream. Nothing else in the program refers to this test class, so no signature matters beyond the file. collectTexts keeps its parameters. A check of this work should run the example and compare the printed block and target/start-screen.png with what they were before: the same lines in the same order, bracketed hints for empty fields, and a readable PNG of the same size.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -47,16 +48,22 @@
         // before texts are read and the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        // The heading goes into the builder first, so the collected texts are printed from it
+        // directly instead of being copied into a second, concatenated string.
+        StringBuilder texts = new StringBuilder("Screen reached: ")
+                .append(screen.getClass().getSimpleName());
         collectTexts(root, texts);
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + texts);
+        System.out.println(texts);
         // The size comes from the laid-out decor view. createBitmap throws
         // IllegalArgumentException if either dimension is 0.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The target folder must already exist, relative to the working directory, or
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // FileOutputStream throws FileNotFoundException. The PNG encoder probably hands its output
+        // over in many small pieces, so a buffer gathers them into larger writes to the file;
+        // closing the buffered stream flushes it and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/start-screen.png"), 64 * 1024)) {
             // PNG is lossless, so the quality value 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,15 +76,24 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            texts.append("\n  ");
             // An empty TextView (including EditText and Button) prints its hint in brackets
             // instead. An empty field with hint "Mobile" gives "[Mobile]", and one with no hint
-            // gives "[null]".
-            texts.append("\n  ").append(text.length() > 0 ? text : "[" + hint + "]");
+            // gives "[null]". The hint is only read for empty views, and the brackets and hint go
+            // straight into the builder without a temporary string.
+            if (text.length() > 0) {
+                texts.append(text);
+            } else {
+                texts.append('[').append(textView.getHint()).append(']');
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            // Cast once and read the child count once, instead of on every pass of the loop.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
